When refreshing a SKU document needs the user's consent to a deletion, the Yes/No prompt opens with Yes already focused. A stray Enter press therefore agrees to the deletion. The prompt should open with No focused, so that deleting takes a deliberate choice. Its text, title, icon, available buttons and the effect of each answer should stay as they are.

The confirmation is raised when the first dispatch returns code "1". It passes a content label, a title label, the Yes and No buttons, the exclamation icon and a listener to Messagebox.show. Nothing in that call says which button should be focused. ZK then gives the focus to the first button, and with Messagebox.YES | Messagebox.NO that is Yes. The dialog warns with an exclamation icon, yet its easiest answer is the destructive one. Someone who presses Enter out of habit, or who is still typing when the dialog appears, consents to the deletion without having read the question.

Messagebox has an overload that takes the focused button between the icon and the listener, and that is all the behaviour needs. I considered swapping the order of the two flags, but they are combined with a bitwise or, so NO | YES is the same number and changes nothing on screen. Dropping Yes in favour of OK and Cancel would alter the wording and the event names, and the listener compares against Messagebox.ON_YES. A second "are you sure" dialog would burden everyone to catch a slip that a safer default already prevents.

I also want the dialog's presentation in a small private method of its own, taking the listener as its argument. Today the labels, buttons and icon share one expression with the start of the anonymous listener, and a further bare Messagebox.NO in that argument list would read like a typo beside the button flags. In a separate method the choice of focus can carry a comment that explains it. The listener keeps its raw EventListener type, as it has now, so the method accepts exactly what is passed today. The class comment describes the prompt, so it should mention the focused button too.

Take a refresh that returns "1", with the user pressing Enter as soon as the dialog opens. Under the present lines Yes has the focus, the event is named Messagebox.ON_YES, the listener's condition holds and the confirmed refresh goes ahead. Under the new lines No has the focus, the event is the one for No, the condition is false and the form is left alone. If the user clicks Yes with the mouse, both versions deliver Messagebox.ON_YES and reach the same branch. A return code other than "1" never opens the dialog, so nothing differs there.

A test should pin down that the dialog opens with No focused, that it still offers both Yes and No with the same labels and icon, and that only an explicit Yes leads to the confirmed refresh. Keyboard focus is settled in the browser, so a quick manual check with Enter is worthwhile as well. People used to confirming with Enter will notice the difference, since they now have to move to Yes first; that extra step is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a SKU document through RefreshSkuDoc and puts the returned docEntity into the form.
- * When the first dispatch returns code "1", a Yes/No confirmation is shown. Only on Yes is a
- * second RefreshSkuDoc with delete confirmed dispatched and its result bound; No leaves the form
- * unchanged. Any other code binds the first result directly.
+ * When the first dispatch returns code "1", a Yes/No confirmation is shown, with No as the focused
+ * button. Only on Yes is a second RefreshSkuDoc with delete confirmed dispatched and its result
+ * bound; No leaves the form unchanged. Any other code binds the first result directly.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -36,6 +36,21 @@
         return false;
     }
 
+	/**
+	 * Asks the user whether the SKU deletion may go ahead and passes the answer to the listener.
+	 * No has the initial focus, so a stray Enter press declines the deletion; Yes has to be
+	 * chosen on purpose.
+	 */
+	private void showDeleteConfirmation(EventListener answerListener) {
+        String content = CbxUiUtils.getLabel(CONFIRM_MESSAGE_CONTENT);
+        String title = CbxUiUtils.getLabel(CONFIRM_MESSAGE_TITLE);
+        // The second Messagebox.NO is the button to focus. Without it ZK focuses the first
+        // button, which is Yes.
+        Messagebox.show(content, title,
+                Messagebox.YES | Messagebox.NO, Messagebox.EXCLAMATION,
+                Messagebox.NO, answerListener);
+    }
+
 	@Override
 	protected void process(Map<String, Object> actionContext)
 			throws ActionException {
@@ -51,8 +66,7 @@
 	   String returnCode = (String) refreshSkuDoc.getResultValue("returnCode");
 	   // "1".equals also handles a null returnCode, which falls to the else branch.
 	   if("1".equals(returnCode)){
-		   Messagebox.show(CbxUiUtils.getLabel(CONFIRM_MESSAGE_CONTENT), CbxUiUtils.getLabel(CONFIRM_MESSAGE_TITLE),
-	                Messagebox.YES | Messagebox.NO, Messagebox.EXCLAMATION, new EventListener() {
+		   showDeleteConfirmation(new EventListener() {
 	                    @Override
 	                    public void onEvent(Event evt) throws InterruptedException {
 	                        if ((evt.getName()).equals(Messagebox.ON_YES)) {
